Every balance lookup puts up the loading grid and, when something goes wrong locally, reports a parse error (444) or a network error (555) to the user. That suits a lookup the user started by tapping something. It does not suit a refresh the screen makes on its own, where a sudden loading grid or error message over the current view is disruptive. The handler should be able to run quietly: no loading grid, no local error reports, only logging. Server results and the type actions should work as before. Existing callers should keep today's behaviour unchanged.

Right now the handler has one fixed way of presenting itself. onStart always calls fragment.imageGrid.show(), and onFinish always calls fragment.imageGrid.dismiss() before fragment.onRequestFinished(). A JSONException in onSuccess is printed, logged and then passed to showResult(444, ...) when the fragment is added. onFailure passes 555 with the net_error string to showResult under the same isAdded guard. The constructor takes only the fragment and the type, so a caller has no way to ask for anything else.

That is the gap. The type decides what happens after a successful code 100, but nothing decides how visible the request is. A refresh of the balance that the user did not trigger gets the same full-screen grid and the same error reporting as one the user asked for. I want a second mode, fixed at construction just like type. In that mode the handler leaves imageGrid alone and keeps its own failures in the log. Everything that comes from the server keeps working as it does now.

I am adding a boolean field, silent, next to type. The handler also gets a three-argument constructor that sets it. The existing two-argument constructor delegates with false. BalanceFragment builds the handler as new BalanceInfoHandler(this, type) and passes it to NetworkUtils.post. That call keeps compiling and keeps getting exactly the behaviour it gets today. A field set once in the constructor matches how type is handled, and the handler is built fresh for each request, so a per-request final flag is the natural shape.

I considered letting the fragment decide instead, for example by checking some fragment state inside onStart. That would tie every handler to shared mutable state on the fragment. Two overlapping requests could then read the wrong value. A flag on the handler keeps the decision with the request that owns it.

The grid calls are guarded symmetrically. onStart shows the grid only when not silent, and onFinish dismisses it only when not silent. The symmetry matters. If a silent refresh overlaps a visible lookup, the silent one must not dismiss a grid it never showed, because that would hide the loading state of the lookup the user is waiting on. fragment.onRequestFinished() stays unconditional in onFinish. Whatever it resets is probably needed after every request, quiet or not.

On errors, I am only changing the two results the handler makes up itself, 444 and 555. In the catch block the condition becomes !silent && fragment.isAdded(). The printStackTrace and Logger.logError(e.toString()) before it still run in both modes. I am rewording the comment there so it stays accurate.

onFailure currently logs nothing. If the silent path just skipped showResult, the failure would leave no trace at all. So the silent branch writes the status code and the throwable through Logger.logError and returns early. String concatenation of error is safe even if the library ever passes null. The non-silent path below it stays exactly as it is, isAdded guard included.

I am deliberately leaving the success path alone. A body with resultCode is still parsed into a Wallet, stored in fragment.tagLayout and passed to fragment.showResult(resultCode, msg) in both modes. The type switch runs as before. showResult probably does more than print a message; it likely refreshes what the fragment displays from the result, and a quiet refresh exists precisely to update that. The type actions (handleAuthStatus, the withdrawal checks, showFreezeReason) are things a caller asks for by choosing the type. Whoever builds a silent handler picks a type that fits a background refresh.

Some edge cases carry over unchanged. A body without resultCode still does nothing in either mode. In case 3, Integer.parseInt on a null or non-numeric auth_status still throws a NumberFormatException that the JSONException catch does not handle. Silent mode neither hides nor fixes that. It is a separate concern, and its comment stays true. The isAdded guard is still needed on the visible paths, because getString requires an attached fragment. The silent paths never call getString, so they need no guard.

The header comment currently says onStart shows imageGrid and onFinish dismisses it, and that JSON errors report 444 and network failures 555. Both statements become conditional. I am rewriting it to describe the default mode and the silent mode, to say that onRequestFinished and the server-result handling happen in both, and to note that the 444 and 555 reports apply only when the handler is not silent. The comment in onStart about pairing with the dismiss in onFinish also gets a note that a silent handler skips both.

Two examples. Take a network failure that arrives with statusCode 0 and some exception. Today, and with the two-argument constructor afterwards, an attached fragment gets showResult(555, net_error), and the grid that onStart showed is dismissed in onFinish. A silent handler never shows the grid. It logs "status 0: " followed by the exception text, skips showResult, and in onFinish calls only onRequestFinished. Now take a body that is not JSON at all, say an HTML error page. new JSONObject throws. The default handler logs it and reports 444 with parse_json_exception. The silent one logs it the same way and reports nothing.

A test should pin down the following with a stub fragment. The two-argument constructor still calls show and dismiss once each and reports 444 and 555 as before. A silent handler calls neither show nor dismiss, never calls showResult for a failure or a malformed body, and still calls onRequestFinished. A silent handler given a valid body with resultCode 100 still stores tagLayout, calls showResult with the server's code and msg, and runs the type action. For type 4, that means the auth_status and balance checks behave identically in both modes.

@@ -1,10 +1,12 @@
 /*
- * Loads the wallet record and acts on it according to the type the handler was built with. onStart
- * shows imageGrid and onFinish dismisses it before calling onRequestFinished, so the grid is
- * visible only while the request runs. A body that carries resultCode is parsed into a Wallet,
- * stored in tagLayout and passed to showResult. On code 100, type 3 passes the parsed auth_status
- * on, type 4 decides whether withdrawal may open, and type 5 shows the freeze reason. JSON errors
- * report 444 and network failures report 555.
+ * Loads the wallet record and acts on it according to the type the handler was built with. By
+ * default onStart shows imageGrid and onFinish dismisses it before calling onRequestFinished, so
+ * the grid is visible only while the request runs. A silent handler, meant for refreshes the user
+ * did not ask for, neither shows nor dismisses imageGrid; onRequestFinished is still called. A body
+ * that carries resultCode is parsed into a Wallet, stored in tagLayout and passed to showResult in
+ * both modes. On code 100, type 3 passes the parsed auth_status on, type 4 decides whether
+ * withdrawal may open, and type 5 shows the freeze reason. Unless the handler is silent, JSON
+ * errors report 444 and network failures report 555; a silent handler only logs them.
  */
 package com.lormenia.qwb.fragment;
 
@@ -29,15 +31,31 @@
      */
     private final int type;
 
+    /**
+     * Silent mode: no loading grid and no 444 or 555 results, only logging.
+     */
+    private final boolean silent;
+
     BalanceInfoHandler(BalanceFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param silent true for a background refresh: imageGrid is neither shown nor dismissed and
+     *               the 444 and 555 results are only logged, not passed to showResult
+     */
+    BalanceInfoHandler(BalanceFragment fragment, int type, boolean silent) {
         this.fragment = fragment;
         this.type = type;
+        this.silent = silent;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        fragment.imageGrid.dismiss();
+        if (!silent) {
+            fragment.imageGrid.dismiss();
+        }
         fragment.onRequestFinished();
     }
 
@@ -94,9 +112,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
-            // The isAdded guard is the same as in onFailure, because getString needs an attached
-            // fragment.
-            if (fragment.isAdded()) {
+            // A silent handler stops at the log above. Otherwise the isAdded guard is the same as
+            // in onFailure, because getString needs an attached fragment.
+            if (!silent && fragment.isAdded()) {
                 fragment.showResult(444,
                         fragment.getString(R.string.parse_json_exception));
             }
@@ -106,6 +124,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                        byte[] responseBody, Throwable error) {
+        if (silent) {
+            // A background refresh keeps the screen as it is and only logs the failure.
+            Logger.logError("status " + statusCode + ": " + error);
+            return;
+        }
         if (fragment.isAdded()) {
             fragment.showResult(555,
                     fragment.getString(R.string.net_error));
@@ -115,7 +138,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This is paired with the dismiss in onFinish.
-        fragment.imageGrid.show();
+        // This is paired with the dismiss in onFinish; a silent handler skips both.
+        if (!silent) {
+            fragment.imageGrid.show();
+        }
     }
 }
